The brand picker loads up to 2000 brands into one long list, and the only way to find a brand is to scroll. On a phone this makes choosing a few brands slow. Users need to type part of a brand name and see only matching rows. Matching should ignore case, and several space-separated words should all have to match, including words separated by a Japanese full-width space. Brands hidden by the typed text must stay checked or unchecked as they were. Reset and OK must still cover every loaded brand, not only the rows on screen.

Today the fragment requests brands with limit 2000, sorts them by name in onLoad and pushes each one straight into mBrandsAdapter. The adapter is therefore both the display and the only record of what was loaded. The OK button walks mBrandsAdapter from 0 to getCount() to rebuild FindByItemFragment.brands. Reset walks the same range to clear flags. onResume decides whether to load by asking mBrandsAdapter.isEmpty(). With up to 2000 rows and nothing else on the screen but a title, two buttons and the header's back and menu buttons, scrolling is the only way to reach a brand.

Adding a filter means the adapter can no longer be the source of truth. When it shows only matching rows, any code that walks the adapter sees a subset. I introduce mAllBrands, a list of every loaded brand in name order. The adapter becomes a filtered view of it, and every piece of logic that means "all brands" moves to mAllBrands. The BrandData objects are shared between the two lists. Flipping a flag on a visible row therefore also changes the brand in mAllBrands, and a hidden brand keeps its flag until it is shown again.

The code suggests two shortcuts. ArrayAdapter has its own getFilter(), and ListView has setTextFilterEnabled(). Both match on the item's toString() and only at word prefixes, and what BrandData.toString() returns is probably not just the name. ArrayAdapter's filter also keeps a private copy of the original values, and clear() and add() then act on that copy, which would muddle the refill that onLoad does. A small explicit filter over mAllBrands is easier to reason about. It also lets me define the match rule myself: case-insensitive substring matching, with every typed word required.

There is no layout resource for a search field, and I am only changing this class. So the field is an EditText built in code and added as the ListView header. Older platform versions require addHeaderView before setAdapter, so the header goes in just before mListView.setAdapter(mBrandsAdapter). I add it with addHeaderView(mFilterEdit, null, false), which makes it non-selectable so tapping it is not treated as a row tap. The hint text is Japanese like the existing title text.

The header changes row positions. Inside the ListView, position 0 is now the header, and onItemClick's position counts it. The current onItemClick calls mBrandsAdapter.getItem(position), which would flip the brand one row below the tapped one, and would throw on the last row. I switch to parent.getItemAtPosition(position), which goes through the wrapping header adapter and accounts for the offset. If the result is not a BrandData, the click returns early, as a guard. getView is unaffected: the wrapper passes it positions that are already relative to mBrandsAdapter.

The field's text is mirrored into mFilterText by a TextWatcher in afterTextChanged, which then calls applyFilter(). Keeping the text in the fragment matters because the fragment outlives its view. If the view is rebuilt, onCreateView calls setText(mFilterText) before the watcher is attached. The restored text then does not trigger a refilter, and the adapter, which is a fragment field, already holds the matching rows.

applyFilter() splits mFilterText into lowercase words. It turns the full-width space U+3000 into an ASCII space, trims, and splits on whitespace. It then clears the adapter and adds each brand from mAllBrands that matches, so name order is kept. setNotifyOnChange(false) stops each add from notifying the list, and the final notifyDataSetChanged() redraws once and turns automatic notification back on. A blank filter yields no words, and no words matches everything, so an empty field shows the full list as today. A brand with a null name matches only when there are no words. I read getName() into a CharSequence because getView only shows that it goes to setText. It is probably a String, but this way works either way.

onLoad now clears and refills mAllBrands instead of the adapter. The pre-check against FindByItemFragment.brands by id is unchanged. After mLoading is reset, it calls applyFilter() instead of notifyDataSetChanged(), so a load that finishes while text is already typed shows only the matching rows. onFailAccess stays as it is.

onResume must change too. With a filter like "zzz" the adapter is empty even though 2000 brands are loaded, so mBrandsAdapter.isEmpty() would start a needless reload every time the screen resumes. The condition becomes mAllBrands.isEmpty(). A failed load still leaves mAllBrands empty, so the retry-on-resume behaviour the comment describes still holds, and the comment is extended to say why the full list is checked.

OK and Reset both iterate mAllBrands. For OK this is a correctness issue, not only tidiness. Suppose brands "Nike" and "New Balance" are loaded, the user checks Nike, then types "new" so only New Balance shows, checks it and presses OK. Walking the adapter would give brands = [New Balance] and silently drop Nike. Walking mAllBrands gives [New Balance, Nike] in name order, which matches what the user checked. Reset likewise clears Nike's hidden flag. That matches the task's promise that Reset clears every flag, and its comment is amended to say so.

Two example inputs with that same pair of brands. Typing "NEW" lowercases to the word "new". "new balance" contains it and "nike" does not, so the adapter holds one row, where today it would show both and there is no field at all. Typing "n\u3000bal" becomes the words "n" and "bal". "new balance" contains both, and "nike" contains "n" but not "bal", so again only New Balance shows. Typing "  " yields no words, so both rows appear.

The file's header comment describes the screen's behaviour, including that OK works from the checked rows and that loading depends on the adapter being empty. Both statements become false, so I rewrite it to describe the filter field, the word matching, and Reset and OK acting on all loaded brands. It now says loading depends on no brands having been loaded.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.widget.EditText for the field, and java.util.Locale so lowercasing uses Locale.ROOT. With the default locale, a Turkish device would lowercase "I" to a dotless i and break matching. FindByItemFragment only constructs this fragment with no arguments, so nothing it relies on changes, and the shared brands list keeps its element type and name order.

A test should check the following. A blank filter shows every loaded brand. Matching is case-insensitive and requires every word, whether words are split by ASCII or full-width spaces. A row tap under an active filter flips the tapped brand and not its neighbour. OK with a filter active still writes checked brands that are hidden. Reset clears hidden flags. A filter that matches nothing does not start a new request on resume.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick brands for a search screen that is already on the back stack. It loads up to
  * 2000 brands without cache, sorts them by name and pre-checks those already in
- * FindByItemFragment.brands. Tapping a row flips its selected flag, and Reset clears every flag.
- * OK rewrites the shared brands list from the checked rows and pops the back stack to
- * FindByItemFragment. The list loads only while the adapter is empty and no request is running.
+ * FindByItemFragment.brands. A text field above the list narrows the rows to brands whose name
+ * contains every typed word, ignoring case. The typed words are split on half- and full-width
+ * spaces. Tapping a row flips its selected flag, and Reset clears every flag, including those of
+ * rows the filter hides. OK rewrites the shared brands list from all checked brands, visible or
+ * not, and pops the back stack to FindByItemFragment. The list loads only while no brands have
+ * been loaded and no request is running.
  */
 package com.quanovo.staffsnap;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FindBrandListFragment extends EFBaseFragment {
 
@@ -55,6 +62,19 @@
      * request.
      */
     private boolean mLoading = false;
+    /**
+     * Every loaded brand in name order. The adapter shows only the ones matching mFilterText, so
+     * Reset, OK and the load check work on this list rather than on the adapter.
+     */
+    private final ArrayList<BrandData> mAllBrands = new ArrayList<BrandData>();
+    /**
+     * The filter field shown as the list header.
+     */
+    private EditText mFilterEdit;
+    /**
+     * The current filter text. Kept in the fragment so a recreated view shows the same filter.
+     */
+    private String mFilterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +110,10 @@
             public void onClick(View v) {
 
                 // The list is cleared first, so brands unchecked here are removed. Checked ones
-                // are added in the adapter's name-sorted order.
+                // are added in name order from all loaded brands, so brands hidden by the filter
+                // keep their check.
                 mFindByItemFragment.brands.clear();
-                for(int i=0; i<mBrandsAdapter.getCount(); i++){
-                    BrandData b = mBrandsAdapter.getItem(i);
+                for(BrandData b : mAllBrands){
                     if(b.isSelected()){
                         mFindByItemFragment.brands.add(b);
                     }
@@ -110,20 +130,49 @@
             @Override
             public void onClick(View v) {
                 // Only the on-screen flags are reset. The shared brands list changes only when OK
-                // is pressed.
-                for(int i=0; i<mBrandsAdapter.getCount(); i++){
-                    mBrandsAdapter.getItem(i).setSelected(false);
+                // is pressed. Brands hidden by the filter are reset too.
+                for(BrandData b : mAllBrands){
+                    b.setSelected(false);
                 }
                 mBrandsAdapter.notifyDataSetChanged();
             }
         });
 
         mListView = (ListView)view.findViewById(R.id.find_category_list_view);
+        mFilterEdit = new EditText(getActivity());
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint("ブランド名で絞り込み");
+        // Restored before the watcher is attached, so restoring does not refilter on its own.
+        mFilterEdit.setText(mFilterText);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        // The header must be added before setAdapter on older platform versions. It is not
+        // selectable, so tapping it is not treated as a row tap.
+        mListView.addHeaderView(mFilterEdit, null, false);
         mListView.setAdapter(mBrandsAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BrandData tag = mBrandsAdapter.getItem(position);
+                // position counts the header row, so the item is taken from the list view, which
+                // knows the offset, rather than from the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof BrandData)){
+                    return;
+                }
+                BrandData tag = (BrandData) item;
                 // Flips the tapped brand's flag. notifyDataSetChanged then redraws its check mark.
                 tag.setSelected(!tag.isSelected());
                 mBrandsAdapter.notifyDataSetChanged();
@@ -164,9 +213,11 @@
     public void onResume() {
         super.onResume();
 
-        // Data is fetched only while the list is empty, so returning to this screen reuses the
-        // brands already loaded. A failed load leaves the list empty, so the next resume retries.
-        if(!mLoading && mBrandsAdapter.isEmpty()) {
+        // Data is fetched only while no brands have been loaded, so returning to this screen
+        // reuses the brands already loaded. A failed load leaves the list empty, so the next
+        // resume retries. mAllBrands is checked rather than the adapter, because a filter that
+        // matches nothing also empties the adapter.
+        if(!mLoading && mAllBrands.isEmpty()) {
             requestListData();
         }
     }
@@ -187,7 +238,7 @@
             public void onLoad(String url, BrandListModel model) {
                 Log.d(TAG, "onLoad()");
                 // Cleared first so a repeated load cannot duplicate rows.
-                mBrandsAdapter.clear();
+                mAllBrands.clear();
                 // Sorted in a new list, so the model's own list keeps its order.
                 ArrayList<BrandData> sorted = new ArrayList<BrandData>(model.getData());
                 Collections.sort(sorted, BrandData.brandnameComparator());
@@ -199,10 +250,11 @@
                             b.setSelected(true);
                         }
                     }
-                    mBrandsAdapter.add(b);
+                    mAllBrands.add(b);
                 }
                 mLoading = false;
-                mBrandsAdapter.notifyDataSetChanged();
+                // Fills the adapter with the brands matching the current filter text.
+                applyFilter();
             }
             @Override
             public void onFailAccess(String url, String message, int httpResponseCode, boolean isPostAccess) {
@@ -217,6 +269,60 @@
         mLoading = true;
         // Cacheless, so every load reflects the server's current brand and follow data.
         mClient.requestCachelessGet(mRequestURL.getGetUrl(), BrandListModel.class, mBrandListListener);
+    }
+
+    /**
+     * Refills the adapter with the loaded brands whose name matches the current filter text,
+     * keeping their name order. An empty or blank filter shows every brand.
+     */
+    private void applyFilter() {
+        String[] words = splitFilterWords(mFilterText);
+        // Change notifications are held back while refilling, so the list redraws once.
+        // notifyDataSetChanged turns them back on.
+        mBrandsAdapter.setNotifyOnChange(false);
+        mBrandsAdapter.clear();
+        for(BrandData b : mAllBrands) {
+            if(matchesFilter(b, words)) {
+                mBrandsAdapter.add(b);
+            }
+        }
+        mBrandsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the filter text into lowercase words. Full-width spaces separate words like
+     * half-width ones. Blank text gives no words.
+     */
+    private static String[] splitFilterWords(String text) {
+        if(text == null) {
+            return new String[0];
+        }
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True if the brand's name contains every word, ignoring case. With no words every brand
+     * matches, and a brand without a name matches only then.
+     */
+    private static boolean matchesFilter(BrandData brand, String[] words) {
+        if(words.length == 0) {
+            return true;
+        }
+        CharSequence name = brand.getName();
+        if(name == null) {
+            return false;
+        }
+        String lower = name.toString().toLowerCase(Locale.ROOT);
+        for(String w : words) {
+            if(!lower.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
